The slide-out swipe can fire when no swipe took place. The container takes the position of the finger that touched first and compares it with wherever the last finger lifts. With two fingers, for example a pinch or a second finger resting on the right side, lifting the first finger and then the second can look like a long rightward swipe. The view then slides out, or the Activity closes. Only a single-finger gesture that runs from touch-down to lift should be able to trigger the slide-out. Gestures with more than one finger, and cancelled gestures, should never trigger it.

Today `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_UP` and nothing else. On the down event it stores `downd_x` and `downd_y`. On the up event it measures `ev.getX() - downd_x` and `ev.getY() - downd_y` against `limitSpacing_x` and `limitSpacing_y`, and calls `startAnim()` if the horizontal distance is large enough and the vertical drift small enough. A second finger going down or up produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index folded into the action value. Those never equal `ACTION_DOWN` or `ACTION_UP`, so the current code silently skips them.

That skipping causes the bug. `ACTION_UP` is sent only when the last remaining pointer lifts, and at that moment index 0 is whichever finger is still down. If the first finger lifts first, the final up event reports the second finger. The distance check then subtracts finger A's down position from finger B's up position, two points that have nothing to do with each other.

A concrete case at density 2.0 gives a threshold of 200.5. Finger A goes down at (50,300) and finger B at (400,320). A lifts, then B lifts at (410,330). The current code sees dx = 410 − 50 = 360 > 200.5 and |dy| = 30 < 200.5, so it calls `startAnim()`. Nobody swiped, yet the view slides out. With no listener and an Activity context, the Activity finishes. Under the new logic the second finger's pointer-down ends the swipe candidate, and the final up does nothing. A plain single-finger swipe from (50,300) to (300,350) still gives dx 250 and |dy| 50, and still slides out exactly as before.

I could track the pointer id of the down event and, at the final up, look up that pointer's position with `findPointerIndex`. That fails for the case above, because finger A is no longer present when the final `ACTION_UP` arrives. I would still have to decide what a lifted original finger means, and the only sensible answer is "not a swipe". Once that rule exists, pointer-id bookkeeping adds nothing. The simpler rule is that a swipe candidate exists only while exactly one finger has been down since `ACTION_DOWN`. That matches what users mean by swiping the window away, and it cannot misfire on pinches or accidental second touches.

So I keep a boolean, `swipeTracking`. `ACTION_DOWN` sets it to true, together with recording the coordinates as now. `ACTION_POINTER_DOWN` clears it, and so does `ACTION_CANCEL`. A cancelled gesture does not end with an up event, so clearing there is not strictly required to stop a misfire, since the next down resets everything. It does keep the flag honest between gestures, so it never claims a live single-finger gesture that no longer exists. `ACTION_UP` evaluates the swipe only while the flag is still set, then clears it. To separate pointer-down from down cleanly I switch on `getActionMasked()` rather than `getAction()`. The masked value strips the pointer index, so `ACTION_POINTER_DOWN` is recognised whatever finger index it carries.

I move the distance condition itself, including the `!ischildmove` test, into a small private method, `isSlideOutSwipe`, that takes the up coordinates. The comparisons stay exactly as they are: strictly greater than `limitSpacing_x` for dx and strictly less than `limitSpacing_y` for the absolute dy. The only behavioural difference is the new single-finger precondition. The `ischildmove` check is still read at the up event, before `super.dispatchTouchEvent`. Activities such as `DetailAct`, `MyListAct` and `ReplyAct` toggle that flag from their own child views, so it must keep the same timing. Because the parent reads it before the children see the up event, a child that resets the flag on its own up does so after the check, as today.

Every event still ends with `return super.dispatchTouchEvent(ev)`, so children keep receiving the full stream, including the pointer events they may need for their own multi-touch handling. The new cases only update local state and `break`, and the `default` branch covers moves and pointer-ups without doing anything. Nothing public changes. `startAnim`, `setOnSildingFinishListener`, the listener interface and the static `ischildmove` keep their names and meaning. The callers that invoke `startAnim()` directly from a back action or a button are unaffected, because the new precondition guards only the touch path.

The class header comment says the layout reacts to "a rightward swipe". I will make it say the swipe must be single-finger and that cancelled or multi-finger gestures are ignored, so the comment matches the behaviour. The comment on `downd_x`/`downd_y` stays true, because they are still the coordinates of the last `ACTION_DOWN`. The worked example comment at the `startAnim()` call stays valid for the single-finger case.

Edge cases to think about: a second finger that goes down and lifts again before the first finger lifts still disqualifies the gesture. I think that is right, because the user clearly did something other than a clean swipe. A gesture that starts while the slide-out animation is already running follows the same rules as before. A second swipe after `slidOut` is set still reaches `startAnim()` and finishes the Activity directly, provided it is single-finger.

A test should pin down four things. First, a single pointer going down at (50,300) and up at (300,350) with the threshold at 200 triggers the slide-out. Second, the two-finger sequence above, with down A, pointer-down B, pointer-up A and up B, does not trigger it. Third, down followed by cancel and then an unrelated up does not trigger it. Fourth, a single-finger swipe with `ischildmove` set to true still does nothing.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that watches every touch it dispatches. On a rightward swipe longer than about
- * 100dp with little vertical drift, it plays a slide-out animation. When the animation ends, it
+ * A LinearLayout that watches every touch it dispatches. On a rightward single-finger swipe longer
+ * than about 100dp with little vertical drift, it plays a slide-out animation. A gesture that puts
+ * down a second finger, or that is cancelled, never counts as a swipe. When the animation ends, it
  * marks itself slid out and calls the listener, or finishes the hosting Activity if no listener is
  * set. The static ischildmove flag is shared by all instances; while it is true, swipes are
  * ignored. Events are always passed on to super, so children still receive them.
@@ -35,6 +36,11 @@
 	/** 已经滑出 */
 	private boolean slidOut = false;
 	private OnSildingFinishListener onSildingFinishListener;
+	/**
+	 * True while the current gesture is still a single-finger candidate for the slide-out swipe.
+	 * Cleared when a second finger goes down, when the gesture is cancelled, and after ACTION_UP.
+	 */
+	private boolean swipeTracking = false;
 
 	public AnimLinearlayoutNew(Context context) {
 		this(context, null);
@@ -100,18 +106,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downd_x = ev.getX();
 			downd_y = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !ischildmove
-				&& ev.getX() - downd_x > limitSpacing_x
-				&& Math.abs(ev.getY() - downd_y) < limitSpacing_y) {
-			// With a threshold of 200: down at (50,300) and up at (300,350) give dx 250 > 200 and
-			// |dy| 50 < 200, so the slide-out starts.
-			startAnim();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture. The final ACTION_UP may then
+			// belong to a different finger than the one recorded at ACTION_DOWN, so the distance
+			// would compare two unrelated positions.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking && isSlideOutSwipe(ev.getX(), ev.getY())) {
+				// With a threshold of 200: down at (50,300) and up at (300,350) give dx 250 > 200
+				// and |dy| 50 < 200, so the slide-out starts.
+				startAnim();
+			}
+			swipeTracking = false;
+			break;
+		default:
+			break;
 		}
 		// The swipe never consumes the event; it is always dispatched normally.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a single-finger gesture from the last ACTION_DOWN to (upX, upY) is a rightward swipe
+	 * long enough to slide out. Always false while a child is moving sideways.
+	 */
+	private boolean isSlideOutSwipe(float upX, float upY) {
+		return !ischildmove && upX - downd_x > limitSpacing_x
+				&& Math.abs(upY - downd_y) < limitSpacing_y;
 	}
 
 	public interface OnSildingFinishListener {
